The feed filter can drop a video only when the user has voted on it, owns it, or the video is disabled. There is no way to take one video out of the feed for any other reason, such as a user skipping it without voting. Let the presenter hide a single video by its key and undo that later. The callback should get the updated feed at once if both inputs are in, and hear nothing when the request changes nothing. Hiding stays local, survives new votes or videos, and ends on clear. Existing callers see no difference.

The whole decision about a video sits in checkIsValidVideo. It starts from whether mVotedVideoKeys contains the snapshot key, then rules out a video whose owner equals mUserUid, then one that is disabled. All three facts come from the database or from the user's identity. Nothing in that chain lets the presenter say "not this one, for now", so a video the user wants to pass over stays in every result until a vote on it arrives.

The need follows from what the class is for. It produces the list of videos still worth showing to this user, and skipping is a natural reason for one to leave that list. If the presenter handled it alone, it would have to strip the skipped key from every map it receives, because each new delivery runs the filter again and would bring the video back. Two places would then decide what the feed contains, and I want to keep that in one.

The tempting shortcut is to push the skipped key into mVotedVideoKeys, since the check already consults it. That fails on the contract of setVotes: its comment says each delivery replaces the previous votes rather than adding to them. A skipped key stored there would vanish with the next votes snapshot, even one caused by a vote on a different video. It would also make the list claim a vote that was never cast. So the hidden keys get their own field, mHiddenVideoKeys, which neither setter touches.

I make it a HashSet rather than another list for a practical reason. Its add and remove methods report whether anything changed, and that is exactly the question I need answered before firing the callback. Lookups during filtering are cheap as well, though that matters less for a handful of skipped videos. The field is final and created up front, so the check can read it without the null test that mVotedVideoKeys carries.

Two public methods work on the set, hideVideo and unhideVideo. Each one changes the set and, only if it really changed, calls filterVideosIfAvailable. Going through that method matters, because it already holds the rule that filtering waits until both inputs have arrived. A hide that comes early is simply remembered, and it takes effect in the first result once videos and votes are both in. I add no second path to the callback.

Take a filter built for user "u1" with two enabled videos, "a" owned by "u2" and "b" owned by "u3", and one vote on "b". Under the present lines "a" passes all three conditions and "b" fails the first, so the result holds only "a", and it keeps holding "a" on every later delivery. With the new condition, hideVideo("a") puts "a" into the set and runs the filter again. Now "a" fails the hidden check, "b" still fails the voted check, and the callback gets a result with no videos in it. Calling unhideVideo("a") brings "a" back and notifies once more.

Calling hideVideo("a") twice in a row is the case where the return value earns its place. The second add returns false, so the filter does not run and the callback stays silent. The same holds for unhideVideo on a key that was never hidden. Without this, a double tap on a skip button would redeliver the same feed for nothing. One redundant notification does remain: hiding "b", which is already out because of its vote, changes the set and so delivers an equal result. I accept that, since comparing whole results would cost more than it saves.

Undoing a hide must not be stronger than the other rules. Because the hidden check is one more condition in the same conjunction, removing the key only lifts that single objection. If the user votes on "a" while it is hidden, and the votes arrive, unhideVideo("a") still leaves it out. The same goes for a video that becomes disabled in the meantime. I state this in the method's comment, because the name alone might suggest a guarantee that the video reappears.

What clear does with hidden keys needs a deliberate choice. Its comment says the callback is kept and both inputs must be delivered again before anything fires, so it amounts to starting over with the same listener. I empty the hidden set there too. Keeping skipped keys across a clear would let them pile up for as long as the filter lives, and a skip without a vote is a "not now" rather than a lasting refusal. The consequence is that a skipped video may return once the feed is loaded afresh, and the comment says so plainly.

Nothing is written to the database when a video is hidden. The filter only receives snapshots, and a lasting skip would need a stored format that the server side has to agree on. That is a different and larger decision. Keeping this local means other clients and the user's votes are unaffected, which I note in the description at the top as well.

Existing callers need no adjustment. The feed presenter builds the filter with the user's uid, sets and unsets the callback, passes snapshots and calls clear; none of those signatures move. As long as nobody hides anything, the set is empty, contains returns false for every key, and the extra condition leaves isValidVideo as it was. Wiring a skip gesture into the presenter is a separate step that can follow.

Tests should pin down the behaviour that is easy to break later. A hidden video should be missing after hideVideo and still missing after both setVotes and setVideos deliver again, which guards against someone folding the two collections together. A hide before either input arrives should fire nothing, then show its effect in the first result. Repeated hides should notify only once, unhiding a voted video should not bring it back, and after clear plus fresh deliveries the skipped video should be present again. The existing test class already feeds snapshots through both setters and captures the result with a callback, so these cases should fit in beside it.

@@ -3,6 +3,9 @@
  * sends the filtered videos to the callback only after both have been delivered at least once
  * since construction or the last clear. Either setter may come first, and every later call runs
  * the filter again on the latest data, so the callback can fire many times.
+ *
+ * Single videos can also be hidden by key, and shown again, without waiting for a new snapshot.
+ * Hiding is local to this filter: it writes nothing to the database and ends with the next clear.
  */
 package com.velraria.app.presenters.main.feed;
 
@@ -15,7 +18,9 @@
 import com.velraria.entities.domains.Vote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,12 @@
 
     private boolean mIsVotesLoaded;
     private List<String> mVotedVideoKeys;
+
+    /**
+     * Keys of the videos hidden by hand. They are kept apart from the voted keys, because every
+     * delivery of votes replaces those, while a hidden video has to stay hidden.
+     */
+    private final Set<String> mHiddenVideoKeys = new HashSet<>();
 
     VideoFeedFilter(String userUid) {
         this.mUserUid = userUid;
@@ -55,7 +66,8 @@
 
     /**
      * Votes are reduced to the ids of the videos they were cast on. The list is cleared first, so
-     * each delivery replaces the previous votes rather than adding to them.
+     * each delivery replaces the previous votes rather than adding to them. Videos hidden with
+     * {@link #hideVideo(String)} stay hidden.
      */
     public void setVotes(@Nullable DataSnapshot snapshot) {
         Timber.d("setVotes: %d", snapshot != null ? snapshot.getChildrenCount() : 0);
@@ -74,6 +86,37 @@
             }
         }
         filterVideosIfAvailable();
+    }
+
+    /**
+     * Takes a single video out of the feed, for example one the user skips without voting. The
+     * video stays out through later deliveries of videos and votes, until it is unhidden or the
+     * filter is cleared.
+     *
+     * May be called before the videos or votes have arrived; the first result then already leaves
+     * the video out. Hiding a video that is already hidden does not fire the callback again.
+     *
+     * @param key the snapshot key of the video
+     */
+    public void hideVideo(String key) {
+        Timber.d("hideVideo: %s", key);
+        if (mHiddenVideoKeys.add(key)) {
+            filterVideosIfAvailable();
+        }
+    }
+
+    /**
+     * Reverts {@link #hideVideo(String)}. The video comes back only if nothing else keeps it out,
+     * so one that was voted on or disabled in the meantime is still dropped. Does nothing for a
+     * video that is not hidden.
+     *
+     * @param key the snapshot key of the video
+     */
+    public void unhideVideo(String key) {
+        Timber.d("unhideVideo: %s", key);
+        if (mHiddenVideoKeys.remove(key)) {
+            filterVideosIfAvailable();
+        }
     }
 
     private void filterVideosIfAvailable() {
@@ -109,11 +152,12 @@
         return videos;
     }
 
-    // a video is shown only if not yet voted, not owned by the user and not disabled
+    // a video is shown only if not yet voted, not hidden, not owned by the user and not disabled
     private boolean checkIsValidVideo(String key, Video item) {
-        // Each video's snapshot key is compared with the voted video ids. A video the user owns or
-        // one marked disabled is also dropped.
+        // Each video's snapshot key is compared with the voted video ids and with the keys hidden
+        // by hand. A video the user owns or one marked disabled is also dropped.
         boolean isValidVideo = !(mVotedVideoKeys != null && mVotedVideoKeys.contains(key));
+        isValidVideo = isValidVideo && !mHiddenVideoKeys.contains(key);
         isValidVideo = isValidVideo && !StringUtils.equals(mUserUid, item.getOwnerUid());
         isValidVideo = isValidVideo && !item.isDisabled();
         return isValidVideo;
@@ -121,10 +165,12 @@
 
     /**
      * The callback is kept, so the filter can be reused. Both inputs must be delivered again
-     * before it fires.
+     * before it fires. Hidden videos are forgotten too, so a skipped video can show up again once
+     * the feed is loaded afresh.
      */
     public void clear() {
         mVideosSnapshot = null;
+        mHiddenVideoKeys.clear();
         if (mVotedVideoKeys != null) {
             mVotedVideoKeys.clear();
         }
